Exporting a file revision can destroy the file it was meant to replace. If the copy breaks off partway, for instance on a full disk or an unreadable repository object, the old file is already gone, a fragment may sit in its place, and the user is told nothing. An empty folder with the file's name can also be silently replaced by the export.

A failed export should leave any existing file as it was, leave no fragment behind and show an error. A target that is a folder should be refused with a message. Successful exports should produce the same content as today.

The action ends in one of two copies. With no revision it copies the working-tree file to the chosen location, and with a revision it streams the repository object there. Both call Files.copy with REPLACE_EXISTING straight onto the target, and both catch IOException and hand it to ErrorLogger. The comment beside the second copy says outright that a failure is only logged and no message is shown.

The trouble is what REPLACE_EXISTING does for a stream. The existing file is removed first, then a new one is created under the same name and filled. If reading the object or writing to disk fails after that point, the old content cannot be recovered and the target holds whatever arrived before the error. The user agreed to swap one complete file for another, not for a fragment.

This matters more here than in an ordinary save, because the header comment says the chooser is seeded with the file's working-tree path. Accepting the suggestion from the history side points the export at the file somebody may be editing. I know that the history panel passes a commit and the commit dialog passes null, so both branches are in real use and both need the same protection.

The approach I settle on is to write the content in full to a temporary file beside the target, and to put it in the target's place only when it is complete. A failure before that last step never touches the target. The alternative is to move the old file aside and restore it on error, but then the restore itself can fail, and a crash in between leaves the user's file under a strange name.

The temporary file has to live in the target's own folder, not the system one. A move inside one folder is normally a plain rename, while a move across volumes turns back into a copy with the same weakness. It asks for no new rights in the ordinary case either, since replacing a file by deleting and recreating it already needs permission to change that folder. The cost is that a hidden, oddly named file exists for a moment, possibly inside the working tree.

For the final step I ask for an atomic move. A plain move with REPLACE_EXISTING may delete the target before renaming, which leaves a small gap of the very kind I want to close. Some file systems may refuse an atomic move, and an export that works there today should keep working, so in that one case I fall back to the plain replacing move. There the gap remains, but it comes after all the content is safely written.

Permissions need a little care. Files.createTempFile typically makes a file only its owner can read on POSIX systems, and moving that into place would quietly narrow access to exported files. Keeping REPLACE_EXISTING on the copy into the temporary path avoids this: the restricted placeholder is deleted and recreated under the same rules the target gets now. I want a comment there, because the option otherwise looks redundant.

The repository stream should be opened and closed inside the writing step, so that closing comes before the move. If closing reports a problem with the object, the export then counts as failed while the target is still untouched. With the stream wrapped around the whole operation, the user could be told the export failed after the file had already been replaced.

Exporting the working copy onto itself is a special case. Files.copy normally does nothing when source and target are the same file, whereas going through a temporary file would rewrite identical bytes and change the timestamp. I therefore check for the same file first and return. The check runs only if the target exists, so a working file that has vanished still reaches the copy and is reported as a failure. A link that leads back to the working file also counts as the same file and is left alone.

The folder case sits a little earlier. When the user picks a directory, the code appends the base name and then only asks whether that path exists. Suppose the choice is /tmp/out, the base name is report.txt, and /tmp/out/report.txt is an empty folder. Today exists() is true, the prompt speaks of a file, and on OK the copy removes the folder and writes a file there. If the folder has content, the copy throws and the user sees nothing. A second isDirectory() check after the expansion gives an error and stops in both situations, before any overwrite question.

Now take an existing /tmp/out/report.txt containing "keep me" and a revision whose stream throws halfway through. Under the present lines "keep me" is deleted, the first half of the revision is left in report.txt, and one log entry is written. Under the new lines the half lands in the temporary file, that file is discarded, report.txt still reads "keep me", and an error dialog names the path. When the stream completes, both versions end with the full revision in report.txt.

Failure reporting has to respect threads. The copy runs inside the progress task, and the existing message for a null loader goes through SwingUtilities.invokeLater for that reason. The new message needs the same treatment, so I put that call in one small method and let the null-loader case use it too, with its text and title unchanged. The exception is still logged, because the dialog gives only the location and not the cause. A successful export stays as quiet as it is now, which also means no extra dialog for existing tests to dismiss.

Cleaning up must not hide the original error. If the copy fails and deleting the temporary file fails as well, the first exception is the one worth reporting, so the cleanup logs its own problem and lets the first continue. I do this in a finally block keyed on whether the move happened, so that an unchecked exception does not leave a fragment behind either.

Tests should pin down the outcomes, not the mechanism. A failing source over an existing file must leave its content intact and no additional entry in the folder. A folder at the expanded path, empty or not, must survive and produce the error. A target in a folder that does not exist must produce the failure message. Overwriting from a commit, overwriting from the working copy and exporting the working copy onto itself should each end with the expected bytes. The existing tests drive the action through perform(null) on the event thread, and that entry point and the constructor stay as they are.

@@ -3,7 +3,9 @@
  * entries marked deleted or missing, it opens a file chooser seeded with the file's working-tree
  * path and filtered by its extension, expands a chosen directory to a full file path, and asks
  * before overwriting. The file's bytes are then read from the repository for that commit, or from
- * the working copy when no commit is given, and copied to the target inside a progress task.
+ * the working copy when no commit is given, and written inside a progress task to a temporary file
+ * beside the target, which takes the target's place only once it is complete. A target that is a
+ * folder is refused, and a failed export is reported to the user.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 import javax.swing.ImageIcon;
@@ -96,6 +100,15 @@
             if (chosenFile.isDirectory())
                 chosenFile = new File(chosenFile.getPath() + "/" + fileEntry.getBaseName());
 
+            // A folder at the full path can't be overwritten with a file
+            if (chosenFile.isDirectory()) {
+                JOptionPane.showMessageDialog(WindowUtils.getDialogParent(),
+                        "A folder with the same name as the file already exists at that location.",
+                        "Invalid location",
+                        JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+
             // Check if this file already exists
             if (chosenFile.exists()) {
                 option = JOptionPane.showConfirmDialog(WindowUtils.getDialogParent(),
@@ -116,9 +129,9 @@
                         // Without a revision the working copy is exported
                         if (revision == null) {
                             try {
-                                Files.copy(new File(defaultPath).toPath(), revisionFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                                exportWorkingCopy(new File(defaultPath).toPath(), revisionFile.toPath());
                             } catch (IOException ex) {
-                                ErrorLogger.log(ex);
+                                reportFailure(revisionFile, ex);
                             }
                             return;
                         }
@@ -130,23 +143,78 @@
                                 fileEntry.getFileName());
 
                         if (loader == null) {
-                            SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(WindowUtils.getDialogParent(),
-                                    "Failed to retrieve file from repository.",
-                                    "File Retrieval Failed",
-                                    JOptionPane.ERROR_MESSAGE));
+                            showErrorLater("Failed to retrieve file from repository.", "File Retrieval Failed");
 
                             return;
                         }
 
                         // Copy file from repository to the chosen location
-                        try (ObjectStream stream = loader.openStream()) {
-                            // REPLACE_EXISTING matters because the user may already have agreed to
-                            // overwrite; a copy failure is only logged, with no message shown.
-                            Files.copy(stream, revisionFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        try {
+                            replaceWhenComplete(revisionFile.toPath(), path -> {
+                                // The stream is closed before the target is replaced, so an error
+                                // found on closing still leaves the target alone.
+                                try (ObjectStream stream = loader.openStream()) {
+                                    Files.copy(stream, path, StandardCopyOption.REPLACE_EXISTING);
+                                }
+                            });
                         } catch (IOException ex) {
-                            ErrorLogger.log(ex);
+                            reportFailure(revisionFile, ex);
                         }
                     });
         }
     }
+
+    // Writes the exported content to the given path, replacing the placeholder file found there.
+    private interface ContentWriter {
+        void writeTo(Path path) throws IOException;
+    }
+
+    private void exportWorkingCopy(Path source, Path target) throws IOException {
+        // Exporting the working copy onto itself leaves it untouched
+        if (Files.exists(target) && Files.isSameFile(source, target))
+            return;
+
+        replaceWhenComplete(target, path -> Files.copy(source, path, StandardCopyOption.REPLACE_EXISTING));
+    }
+
+    // Has the content written to a temporary file in the target's folder and moves it over the
+    // target afterwards, so a failed write never damages a file that is already there. Writers
+    // recreate the temporary file, which gives it normal permissions instead of the restricted
+    // ones of createTempFile.
+    private void replaceWhenComplete(Path target, ContentWriter writer) throws IOException {
+        Path partial = Files.createTempFile(target.toAbsolutePath().getParent(), ".export", ".part");
+        boolean moved = false;
+        try {
+            writer.writeTo(partial);
+            try {
+                Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved)
+                discard(partial);
+        }
+    }
+
+    // Only logs its own failure, so the error that stopped the export is the one reported
+    private void discard(Path partial) {
+        try {
+            Files.deleteIfExists(partial);
+        } catch (IOException ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    private void reportFailure(File target, IOException ex) {
+        ErrorLogger.log(ex);
+        showErrorLater("The file could not be exported to:\n" + target.getPath(), "Export Failed");
+    }
+
+    // Called from the progress task, so the dialog is handed to the event dispatch thread
+    private void showErrorLater(String message, String title) {
+        SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(WindowUtils.getDialogParent(),
+                message, title, JOptionPane.ERROR_MESSAGE));
+    }
 }
